The vocabulary list can only be scrolled from top to bottom; there is no way to narrow it to the words a learner is looking for. The adapter should be able to show only the pairs whose Arabic or Farsi text contains a search term, and go back to the full list when the term is cleared. Matching has to tolerate how people type: the Arabic entries carry vowel marks and may use Arabic rather than Persian forms of yeh and kaf, so a plain search typed on a Persian keyboard should still find them.

Today the constructor splits the text on newlines and fills two parallel arrays, `arabic` and `farsi`, from alternating lines. `getItemCount` returns `arabic.length`, and `onBindViewHolder` uses the adapter position directly as an index into both arrays. The adapter position and the data index are therefore the same thing, and every pair is always on screen. Nothing in the class lets a caller show fewer rows.

The natural way to add a search is to keep the loaded arrays untouched as the source of truth and put a mapping between them and the RecyclerView. I will add an `int[] shown` that lists, in order, the indices of the pairs currently visible. Adapter position p then binds `arabic[shown[p]]` and `farsi[shown[p]]`, and the item count becomes `shown.length`. When nothing is filtered, `shown` is simply 0, 1, 2 and so on, which gives exactly the present behaviour.

I considered copying the matching pairs into fresh `arabic` and `farsi` arrays instead, but that discards the full list, so clearing the search would need the original text again. Keeping a second pair of "filtered" string arrays would also work, but it duplicates every matching string on each keystroke. An index array is small, keeps the two languages in step by construction, and leaves the two fields with their current meaning.

The constructor sets `shown` to the identity mapping once the pairs are loaded, through a small helper `allIndices` that the filter also uses to reset. Because the helper reads `arabic.length`, it has to run after the loop, and it does. This matters for the existing test, which expects `getItemCount()` to equal half the number of lines that `read` returns. With the identity mapping that count is still `arabic.length`, so the test keeps passing.

The public entry point is a `filter(String q)` method that the activity can wire to a search box. It trims the query and stores it, with null treated as empty, so that a `getQuery()` accessor can report what is active. This lets the activity restore the search field after recreation. An empty query, after normalisation, restores every index. Otherwise the method walks all pairs and keeps the index whenever the normalised Arabic or the normalised Farsi text contains the normalised query. It then calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter. I prefer that over finer-grained notifications because any keystroke can change which rows exist, and computing a diff is not worth it for a vocabulary page.

Normalisation is where this search really earns its keep. Arabic vocabulary is usually printed with harakat, while a learner typing a word will almost never add them. The helper drops the combining marks from U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. It also folds Arabic yeh U+064A and alef maksura U+0649 into Persian yeh U+06CC, and Arabic kaf U+0643 into Persian kaf U+06A9. A Persian keyboard produces the Persian forms, and the Arabic text in the asset very likely uses the Arabic ones. The same function runs over the query and over both columns, so the comparison is symmetric whichever keyboard is in use.

Here is an example. Take an asset whose text is "كِتَابٌ\nکتاب\nقَلَمٌ\nقلم\n". The split yields four lines, so there are two pairs, `shown` is {0, 1}, and the count is 2, the same as today. If the user types "کتاب" with a Persian kaf, normalising "كِتَابٌ" strips the kasra, fatha and dammatan and swaps the kaf, which gives "کتاب". Pair 0 matches on the Arabic side, and the Farsi side matches as well. Pair 1 does not match. `shown` becomes {0}, the count is 1, and position 0 binds `arabic[0]`. Typing "قلم" instead gives `shown` = {1}, and position 0 now binds `arabic[1]` and `farsi[1]`. Under the present lines no call can produce either of these states. Calling `filter("")` or `filter(null)` brings back {0, 1}.

On edge cases: a query made only of diacritics normalises to an empty string. I treat that as "show all" rather than matching everything through `contains("")`. The result is the same, but it takes the cheap path. The entries themselves are never null once the constructor has finished, because every slot of both arrays is assigned, so `normalize` can assume a non-null string. Lines that end in a stray carriage return still contain the query as a substring, so they match as before. I leave the odd-line and empty-text behaviour of the constructor alone, because it is a separate concern from searching.

The click listener created in `onCreateViewHolder` logs the holder's position. After filtering, that is the position within the visible rows, not the index in the full list. I leave the log text as it is, because the task does not ask for a different message. If the listener ever does something real, it should probably translate through `shown`, but that is outside this change.

The class header comment describes the adapter as showing each pair in a row. I extend it to say that the rows can be narrowed by a query that ignores vowel marks and the Arabic/Persian letter variants, so the comment stays accurate. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for collecting the matching indices before sizing the final array.

The matching is a plain substring test on normalised text, with no case folding. The scripts involved have no case, and any Latin text is unlikely in these assets. Doing the scan in linear time on each call is fine for vocabulary lists of this size. Normalising the entries on every call also avoids holding a second cached copy of the data, which would be premature.

A test should pin down several behaviours. Without a filter, the count still equals half the line count. A query without diacritics finds a vowelled Arabic entry. A Persian-kaf query finds an Arabic-kaf entry. A query present only in the Farsi column still keeps the pair. After filtering, position 0 binds the matching pair's text. An empty or null query restores the full count, and `getQuery()` returns the trimmed query.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView pairs of text taken from alternating lines and shows each pair in one
  * adapter_vocab row in the koodak font. read loads an asset as UTF-8 text that can be passed to
- * the constructor, and row taps reach a listener that only logs the position.
+ * the constructor, and row taps reach a listener that only logs the position. The visible rows
+ * can be narrowed to the pairs whose Arabic or Farsi text contains a query; vowel marks, tatweel
+ * and the Arabic forms of yeh and kaf are ignored when matching.
  */
 package ir.gardetra.atabataliat;
 
@@ -19,11 +21,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterVocab extends RecyclerView.Adapter<AdapterVocab.ViewHolder> {
 
     private String arabic[];
     private String farsi[];
+    /** Indices into arabic/farsi of the pairs currently shown, in adapter order. */
+    private int[] shown;
+    private String query = "";
 
     public AdapterVocab(String vo)
     {
@@ -34,6 +41,57 @@
             arabic[i / 2] = vocab[i++];
             farsi[i / 2] = vocab[i];
         }
+        shown = allIndices();
+    }
+
+    /**
+     * Shows only the pairs whose Arabic or Farsi text contains the query. Diacritics, tatweel
+     * and the Arabic forms of yeh and kaf are ignored on both sides, so a plain search still
+     * finds a vowelled entry. A null or blank query shows every pair again.
+     */
+    public void filter(String q) {
+        query = q == null ? "" : q.trim();
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            shown = allIndices();
+        } else {
+            List<Integer> hits = new ArrayList<Integer>();
+            for (int i = 0; i < arabic.length; i++) {
+                if (normalize(arabic[i]).contains(needle)
+                        || normalize(farsi[i]).contains(needle))
+                    hits.add(i);
+            }
+            shown = new int[hits.size()];
+            for (int i = 0; i < shown.length; i++)
+                shown[i] = hits.get(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private int[] allIndices() {
+        int[] all = new int[arabic.length];
+        for (int i = 0; i < all.length; i++)
+            all[i] = i;
+        return all;
+    }
+
+    private static String normalize(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640')
+                continue;
+            if (c == '\u064A' || c == '\u0649')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -74,13 +132,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.ar.setText(arabic[position]);
-        holder.fa.setText(farsi[position]);
+        int index = shown[position];
+        holder.ar.setText(arabic[index]);
+        holder.fa.setText(farsi[index]);
     }
 
     @Override
     public int getItemCount() {
-        return arabic.length;
+        return shown.length;
     }
 
     public interface OnItemClickListener {
